Code duplicates can be checked by company or by package, but only through separate lookups that each need a real key. An SMS may yield only one of the two, so each caller has to choose which lookups to run and combine the answers. The facade should answer in one call whether a code already appeared in a date range for either key, tolerating a missing one. Existing lookups stay unchanged.

The file header says that every suspend method forwards its call to the bridge, and the package lookup shows the pattern: it takes smsCode, a packageName and a range, and passes them straight to bridge.hasSmsCodeDuplicateByPackageInRange. The company lookup is its counterpart for the other key. Neither covers the broader question of whether this code has already been seen from this source, whichever way the source was identified. A caller has to write that condition itself, including what to do when one key is unknown.

I want a method on the facade that accepts both keys as nullable strings and is built from the two existing lookups. Adding a combined query to XpRecordRuntimeBridge would be the other route, but that interface belongs to the contract package, so every implementation, including the no-op one, would probably have to follow. Making the parameters of the existing lookups nullable is also unattractive, because a lookup by package with no package has no clear meaning. Composing the two keeps their signatures and results as they are.

The order and the skipping rules matter. The company is checked first, and a match returns true at once, so the package lookup runs only when the company gave no match. A null or blank key is skipped, because a blank string identifies no source, and passing it on would leave its meaning to the bridge. If both keys are missing, the answer is false, since there is nothing to compare against. An exception from the company lookup still reaches the caller, and the package lookup is then not attempted.

Take smsCode "482913", a null company, packageName "com.example.bank" and a range from 1_000 to 61_000. Today the caller has to notice that the company is null and call the package lookup on its own. With the new method the company step is skipped, one package lookup runs with the same range and msgType 0, and its result is returned. If company is "" and packageName is null, the new method returns false with no bridge call, whereas today the caller needs its own branch for that case.

The header comment also has to change, because its claim that each suspend method forwards its call no longer holds for a method that may make one bridge call, two or none. Tests with a fake bridge should pin down four things: a company match returns true without a package lookup, a company miss followed by a package match returns true, a null or blank key never reaches the bridge, and two missing keys give false. They should also check that dateFrom, dateTo and a msgType other than 0 arrive unchanged in both lookups, since swapping the two Long bounds would still compile.

@@ -2,10 +2,11 @@
  * Lets callers record SMS messages, auto-input attempts, forward outcomes and blacklist hits, and
  * run duplicate and code lookups, without supplying a Context each time. Each suspend method
  * converts any XpSmsMessage argument with toRecord, adds the stored application context and
- * forwards the call to a XpRecordRuntimeBridge. Query results come back mapped through
- * XpSmsMessage.fromRecord. The bridge lives in the companion, shared by all instances, and stays a
- * no-op until installRuntimeBridge sets a real one. Each facade keeps whichever bridge was
- * installed when it was constructed.
+ * forwards the call to a XpRecordRuntimeBridge, except hasSmsCodeDuplicateInRange, which combines
+ * the company and package lookups and may make one bridge call, two or none. Query results come
+ * back mapped through XpSmsMessage.fromRecord. The bridge lives in the companion, shared by all
+ * instances, and stays a no-op until installRuntimeBridge sets a real one. Each facade keeps
+ * whichever bridge was installed when it was constructed.
  */
 package io.github.dalbetor.relay.xpbridge
 
@@ -145,6 +146,28 @@
         return bridge.hasSmsCodeDuplicateByPackageInRange(appContext, smsCode, packageName, dateFrom, dateTo, msgType)
     }
 
+    /**
+     * Tells whether the code was already recorded for the company or for the package. The package
+     * is looked up only when the company gives no match. A null or blank key is skipped, so the
+     * result is false when both are missing.
+     */
+    suspend fun hasSmsCodeDuplicateInRange(
+        smsCode: String,
+        company: String?,
+        packageName: String?,
+        dateFrom: Long,
+        dateTo: Long,
+        msgType: Int = 0,
+    ): Boolean {
+        if (!company.isNullOrBlank() &&
+            hasSmsCodeDuplicateByCompanyInRange(smsCode, company, dateFrom, dateTo, msgType)
+        ) {
+            return true
+        }
+        return !packageName.isNullOrBlank() &&
+            hasSmsCodeDuplicateByPackageInRange(smsCode, packageName, dateFrom, dateTo, msgType)
+    }
+
     suspend fun querySmsRecordsByCodeInRange(
         smsCode: String,
         dateFrom: Long,
